The recharge filter popup lets the caller supply the symbol, but it offers no matching way to supply the status. A caller that already has a status filter can only assign the status field, and the chips then keep highlighting a different choice from the one confirm returns. Callers should be able to preselect a status by its code, before or after the popup is shown, with an unrecognised code meaning no status filter.

The popup keeps its two choices in symbolLocal and status. The symbol has a proper entry point, setSymbol, which stores the value and also updates the label when the binding exists. The status has no equivalent. It is a plain public var, and the only code here that turns a chip into a code is the `when (layoutPosition)` in the click handler. The highlighted chip lives separately, in the isselect flag of each entry in dataRecodes0, whose first entry starts preselected. If a caller assigns status = "1" on a fresh popup, the first chip is still highlighted although the stored filter is "1".

Preselection needs the mapping in the other direction, from code to position. I could write a second `when` for that, but then two tables plus the order of dataRecodes0 would have to agree. Instead I put the codes in one list, statusCodes, holding null, "0", "1" and "4" in chip order. The click handler reads it by position and the new selectStatus searches it by value. I also considered a custom setter on status, but the click handler assigns that property too, so every tap would run the chip marking a second time. A separate function beside setSymbol leaves plain assignment as it is today.

The tap results must not move. Position 2 stores "1" under the `when`, and statusCodes.getOrNull(2) also gives "1". Position 0 stores null both ways. The else branch covers any other position, including -1 from a holder that no longer has one, and getOrNull returns null there as well. The comment on dataRecodes0 refers to the position cases, so it has to point at statusCodes instead.

For selectStatus("4") on a fresh popup, indexOf gives 3, status becomes "4", and only the entry at index 3 is marked. For a code outside the list, such as "2", indexOf gives -1, which I raise to 0, so status becomes null and the first chip is marked. Storing the unknown code would bring back the mismatch between the highlight and the filter. Before the binding exists, the function still updates status and the entries, and the list is bound to those same entries later. Once the binding exists, the adapter has to be told to redraw, because more than one chip can change.

TransactionRecordActivity constructs the popup and RechargeFilterCallback receives the symbol and status. Neither has to change, since the constructor and the callback interface stay as they are, and nothing is preselected unless a caller asks for it. A test should pin down the code stored for each of the four positions, and that after selectStatus exactly one entry is marked and agrees with status, for "4", null and "2". One more case should call it while the popup is showing and check that the highlight moves.

@@ -48,8 +48,13 @@
     var status: String? = null
 
     /**
+     * The status code of each chip by position; null means no status filter.
+     */
+    private val statusCodes = listOf(null, "0", "1", "4")
+
+    /**
      * Built on first use, with the first entry preselected to match status starting null; the
-     * order must match the position cases below.
+     * order must match statusCodes.
      */
     val dataRecodes0 by lazy {
         mutableListOf(
@@ -94,29 +99,7 @@
                     // Redraws every chip, because more than the tapped one may have changed state.
                     notifyDataSetChanged()
                     // Map the selected item position to the status code used by the filter
-                    when (layoutPosition) {
-                        // For example, tapping the third chip (position 2) stores "1", while
-                        // position 0 stores null, the same as the fallback branch.
-                        0 -> {
-                            status = null
-                        }
-
-                        1 -> {
-                            status = "0"
-                        }
-
-                        2 -> {
-                            status = "1"
-                        }
-
-                        3 -> {
-                            status = "4"
-                        }
-
-                        else -> {
-                            status = null
-                        }
-                    }
+                    status = statusCodes.getOrNull(layoutPosition)
 
                 }
             }.models = dataRecodes0
@@ -145,4 +128,17 @@
         symbolLocal = symbol
     }
 
+    /**
+     * Preselects the chip for the given status code, before or after onCreate. A code without a
+     * chip selects the first one, so the highlighted chip always agrees with status.
+     */
+    fun selectStatus(code: String?) {
+        val position = statusCodes.indexOf(code).coerceAtLeast(0)
+        status = statusCodes[position]
+        dataRecodes0.forEachIndexed { index, item ->
+            item.isselect = index == position
+        }
+        binding?.rv?.adapter?.notifyDataSetChanged()
+    }
+
 }
